The scroller claims to support both a row and a column, but the layout direction is a private field that is always vertical, so no caller can build a horizontal row. `clampScroll` also only takes a vertical delta, so a row wider than the screen can never be scrolled sideways.

There is a second problem. A column shorter than the space below the top edge jumps to the bottom of the screen the first time it is scrolled, even though it has nothing to scroll.

Wanted:
- Callers choose row or column when creating the scroller.
- The group scrolls along both axes within its limits.
- A group that already fits stays at its origin.
- Existing single-argument construction and scrolling keep working as they do for tall columns.

The class lays out buttons along an axis chosen by `orientation`, with 0 meaning horizontal and 1 meaning vertical. The field is private, set to 1 in its declaration, and nothing assigns it afterwards. So the horizontal branches in `addActor` exist but are unreachable: every scroller is a column.

`clampScroll` has the same shape of gap. It takes only `deltaY` and fixes `originalX` at 0. The comment on the x block says as much: it can only keep x between 800 - width and origin.x, and since x already equals origin.x after layout, the first branch always wins. A row, even if one could be made, would never move sideways.

The first part of the fix is letting a caller pick the orientation. I will add public constants HORIZONTAL and VERTICAL with the values the field already uses, 0 and 1, and a constructor that takes the orientation alongside `originX`.

The existing one-argument constructor delegates to the new one with VERTICAL. That keeps it identical for callers. The effect screen builds its two scrollers with `new ButtonScroller(20.0F)` and `new ButtonScroller(680.0F)`, and the test does the same with 680f, so all of these stay columns.

Any other integer passed as an orientation would fall into the vertical branches silently. A caller who passes 2 by mistake would get a column and never learn why. So the new constructor throws an IllegalArgumentException for anything other than the two constants.

I am not adding a setter. Changing the orientation after buttons are in place would leave `width` and `height` accumulated along the wrong axis. The orientation is therefore fixed at construction, and the field comment will say so. The two `orientation == 0` tests in `addActor` will compare against HORIZONTAL, so the meaning is readable where it is used.

The placement comment in `addActor` only talks about the vertical case. I will add that a row starts 10 pixels from the left edge in the same way, because `px` starts at 10f.

The second part is scrolling along both axes. I will add `clampScroll(float deltaX, float deltaY)` and make the existing `clampScroll(float deltaY)` call it with a zero `deltaX`. I keep the one-argument signature because the test and probably the gesture listener call it. Its `touchedActors` array holds ButtonScroller instances, so it most likely passes only a vertical delta today.

Both axes become candidates, and the result keeps its current meaning: true only when both axes were clamped. I thought about ignoring `deltaX` for a column and `deltaY` for a row. Treating both axes alike is simpler, though, and the cross axis of a typical group fits on screen, so it is pinned anyway.

For the sign convention I follow the existing vertical code, where the candidate is `y - deltaY`, so a positive `deltaY` moves the group down. For x, the old code already wrote the candidate as `x + originalX`, which suggests the delta is added. So a positive `deltaX` moves the group right, matching screen-space pan deltas. Both conventions go into the comment above the new method.

The x limits keep their existing form: the left edge no further right than origin.x, and the right edge no further left than 800. This is where the second problem shows up in its horizontal form.

For a row narrower than 800 - origin.x, the bound 800 - width lies to the right of origin.x, so the range is inverted. Take origin.x 20 and width 300. Any drag left gives a candidate below 20, which passes the second test, so x would be set to 500. The row would jump across the screen.

The vertical axis already misbehaves this way. The valid range for y is origin.y - height up to 0, and for a column shorter than origin.y the lower bound is positive. Take one 50-high button in a column whose height started at 0. The height becomes 60 and y becomes 420. Today `clampScroll(-100f)` computes `originalY` as 520, which is greater than 0, so y is set to 0. The column drops to the bottom of the screen and the method returns true.

The fix is an explicit "fits" test ahead of the existing branches on each axis. If `width < 800f - origin.x`, x stays at origin.x. If `height < origin.y`, y stays at origin.y - height. In the 60-high example, the new code keeps y at 420 and still returns true, because both axes count as clamped when nothing can move.

I chose strict comparisons on purpose. When width is exactly 800 - origin.x, or height exactly origin.y, the old branches already collapse to the same single position. That keeps results, including the return value for a zero delta, exactly as they are for those borderline sizes. Written this way, the old branches stay untouched for every group that really is larger than its space.

The existing comment example still holds. With height 600 and origin.y 480, y ranges over -120..0. A y of -120 with a delta of 50 gives a candidate of -170, and since -170 + 600 = 430 is below 480, y is clamped back to -120.

A horizontal example: origin x 20 and three 300-wide buttons give a width of 930, assuming the width starts at 0. The x range is then -130..20. A height of 50 puts the row at y 430, which fits.

Today such a row cannot exist. With the new lines, `clampScroll(-100f, 0f)` gives a candidate x of -80, which lies inside the range, so x becomes -80. The y axis stays pinned at 430, and the method returns false because x moved freely. A second call with -100 gives a candidate of -180, below -130, so x is clamped to -130 and the call returns true.

The test's expectations still hold. Its button must be tall, since `clampScroll(-100f)` is expected to return false, which only happens when the candidate y lies inside a real scroll range. For such a column the fits tests fail, and the old branches run unchanged. Its x was always pinned and still is, because the zero `deltaX` leaves the candidate at origin.x.

The class header comment currently says `clampScroll` moves the group by a vertical delta. It needs to describe both orientations, both deltas, and the pinning of an axis that already fits. The comment on the clamp method also has to explain that a pinned axis counts as clamped.

New tests should cover:
- a horizontal scroller with several wide buttons scrolling left, both inside the range and past it;
- a short column keeping y at origin.y - height after a large upward or downward delta;
- a narrow row not jumping to 800 - width;
- the constructor rejecting an orientation value of 2.

@@ -1,8 +1,10 @@
 /*
- * Lays out child Buttons in a single column or row, with a 10-pixel gap before each one, and keeps
- * the group anchored to a fixed top-left origin. Each Button added grows the group, re-places
- * every button from the start, and moves the group so its top edge sits at origin.y. clampScroll
- * then moves the group by a vertical delta but keeps it within the origin and screen limits.
+ * Lays out child Buttons in a single column (VERTICAL, the default) or row (HORIZONTAL), with a
+ * 10-pixel gap before each one, and keeps the group anchored to a fixed top-left origin. Each
+ * Button added grows the group, re-places every button from the start, and moves the group so its
+ * top edge sits at origin.y. clampScroll then moves the group by a horizontal and vertical delta
+ * but keeps it within the origin and screen limits; an axis along which the whole group already
+ * fits stays pinned to the origin.
  */
 package com.pelbevex.core;
 
@@ -21,10 +23,30 @@
      */
     private Array<Button> buttons;
 
-    private int orientation = 1;            // 0 - horizontal, 1 - vertical
+    /** Buttons are placed left to right and the group can scroll sideways. */
+    public static final int HORIZONTAL = 0;
+    /** Buttons are placed top to bottom and the group can scroll up and down. */
+    public static final int VERTICAL = 1;
 
+    private int orientation = VERTICAL;     // HORIZONTAL or VERTICAL, fixed at construction
+
+    /**
+     * Creates a vertical scroller whose top-left corner sits at (originX, 480).
+     */
     public ButtonScroller(float originX) {
+        this(originX, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller whose top-left corner sits at (originX, 480) and lays out its buttons
+     * along the given orientation, which must be HORIZONTAL or VERTICAL.
+     */
+    public ButtonScroller(float originX, int orientation) {
         super(Textures.skin.getStyle("default-transparent", ButtonStyle.class));
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+
+        this.orientation = orientation;
         origin = new Vector2(originX, 480f);
         buttons = null;
     }
@@ -40,7 +62,7 @@
 
             // Each button adds its own extent plus a 10-pixel gap along the layout axis, while the
             // cross axis takes the widest or tallest button.
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 width += actor.width + 10f;                             // horizontal orientation
                 height = Math.max(height, actor.height);
             }
@@ -56,13 +78,14 @@
             float px = 10f;
             // Placement starts 10 pixels below the top. If height started at 0, two 50-high
             // buttons give height 120, so the first gets y 60, py drops to 50, and the second gets
-            // y 0.
+            // y 0. A row starts 10 pixels from the left edge in the same way, since px starts at
+            // 10.
             float py = height - 10f;
 
             for (int i = 0; i < count; i++) {
                 Button button = buttons.get(i);
 
-                if (orientation == 0) {
+                if (orientation == HORIZONTAL) {
                     button.y = (height - button.height) / 2f;
                     button.x = px;
 
@@ -85,32 +108,47 @@
             super.addActor(actor);
     }
 
+    /**
+     * Scrolls vertically only; the same as clampScroll(0, deltaY).
+     */
+    public boolean clampScroll(float deltaY) {
+        return clampScroll(0f, deltaY);
+    }
+
     // if the original position is beyond limits, clamp the position at limits;
-    // returns true only when both axes were clamped
-    public boolean clampScroll(float deltaY) {
-        float originalX = 0;
-        // This is the position the delta would give; it is accepted only when it stays inside the
-        // limits below.
+    // returns true only when both axes were clamped. An axis along which the group already fits
+    // counts as clamped, since the group stays pinned to the origin on it.
+    // A positive deltaX moves the group right; a positive deltaY moves it down.
+    public boolean clampScroll(float deltaX, float deltaY) {
+        // These are the positions the deltas would give; each is accepted only when it stays
+        // inside the limits below.
+        float originalX = x + deltaX;
         float originalY = y - deltaY;
 
         boolean clamped = true;
 
-        // With originalX fixed at 0, this only keeps x between 800 - width and origin.x.
-        if (x + originalX >= origin.x) {
+        // The group's left edge may not move right of origin.x and its right edge may not move
+        // left of 800. A group narrower than the space right of origin.x stays at origin.x, so a
+        // short row cannot be dragged across to 800 - width.
+        if (width < 800f - origin.x || originalX >= origin.x) {
             x = origin.x;
         }
-        else if (x + originalX <= 800f - width) {
+        else if (originalX <= 800f - width) {
             x = 800f - width;
         }
         else {
-            x = x + originalX;
+            x = originalX;
             clamped = false;
         }
 
         // The group's bottom may not rise above 0 and its top may not drop below origin.y. With
         // height 600 and origin.y 480, y stays in -120..0, so y -120 with delta 50 gives -170,
-        // which is clamped back to -120.
-        if (originalY > 0f) {
+        // which is clamped back to -120. A group shorter than origin.y has nothing to scroll, so
+        // it stays with its top at origin.y instead of dropping to the bottom of the screen.
+        if (height < origin.y) {
+            y = origin.y - height;
+        }
+        else if (originalY > 0f) {
             y = 0;
         }
         else if (originalY + height < origin.y) {
